The linked-keys test never establishes that key 1 is unlinked before it saves. If the panel already holds that link, the test passes even when saving does nothing. The wait after saving is also content with a single key entry, whether or not that entry links to anything. The test should pass only when the save itself creates the link.

After pressing save, the test waits until getHkKeys() has length 1, idles for three seconds and reads entry 0. Nothing between the opening of the links page and the save looks at what the panel holds at that point. The page is only checked for being a SwitchPanelHkUnionShowFragment. So the wait and the checks after it describe an end state, but nothing ties that state to the save. That is the cause: the test never sees a change, only a result.

Two inputs show it. Suppose the panel already has one entry for key 1 whose mDevKeyId is {2}. Today the length is 1 before save is pressed, the wait ends at once, and the check that mKeyId is 1 holds even if save is dead. With a starting check on the number of linked keys, the count is 1 where 0 is expected, so the test stops before it touches the edit button. Now suppose the panel answers with one entry for key 1 that has an empty mDevKeyId. Today the wait is again satisfied immediately, and only the fixed pause gives the save time to land. Counting linked keys gives 0, so the wait goes on until the entry really names a key.

I count links rather than requiring zero entries at the start, because an entry with no links is probably a legitimate answer from the panel, and a check on the array length would reject it. The count covers all entries, not just those for key 1. That way a link stored under the wrong key still reaches the mKeyId check and fails there with a clear message, instead of running into the wait. An entry whose mDevKeyId is null counts as having no links, since it says the same thing as an empty one.

The starting check belongs right after the links page opens. That page opens only once the panel has answered, so an earlier look could report no links simply because none had been fetched. At the same point I also want the bind mask to differ from 0b11 and key 2 not to appear as linked on the page. I ask only that the mask is not 0b11, because I should not assume more about its unlinked value. The button for key 2 may be absent from the page while there is no link, so the check has to accept a missing view as well as a hidden or unselected one.

The wait keeps its demand for exactly one entry and gains the demand for at least one link, so it is stricter than before. I leave the three-second pause alone: the page probably needs that time to redraw after the panel's data changes, and waiting on the data alone does not cover it. What remains to confirm is that the simulated panel really starts without links, which the wait for a first entry already suggests.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
         return null;
     }
 
+    /** How many keys the panel's entries link to in all; an entry without links adds nothing. */
+    private static int linkCount() {
+        int count = 0;
+        for (ClibSwitchHkKey key : panel().getHkKeys()) {
+            if (key.mDevKeyId != null) {
+                count += key.mDevKeyId.length;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void settingsLinkKeyOneToKeyTwo() throws Exception {
         Pages.startSdk();
@@ -69,13 +82,21 @@
         Pages.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         SimpleActivity links = Pages.openStarted();
         assertTrue(links.getRootFragment() instanceof SwitchPanelHkUnionShowFragment);
+        // The panel has answered by now: nothing is linked yet, so the link checked at the end
+        // can only come from the save below.
+        assertEquals(0, linkCount());
+        assertNotEquals(0b11, panel().getHkKeyBind());
+        // The page may have no button for key 2 at all while there is no link.
+        View unlinked = links.findViewById(R.id.btn_item_2);
+        assertFalse(unlinked != null && unlinked.isShown() && unlinked.isSelected());
 
         links.getWindow().getDecorView().findViewWithTag(R.drawable.bsvw_comm_edit).performClick();
         SimpleActivity set = Pages.openStarted();
         // Selects this panel's key 2 as the key to link with key 1.
         set.findViewById(R.id.btn_item_2).performClick();
         Pages.clickText(set, ThemeManager.getString(R.string.bsvw_comm_save));
-        Pages.waitUntil(() -> panel().getHkKeys().length == 1);
+        // An entry alone is not enough, as it may still be without links.
+        Pages.waitUntil(() -> panel().getHkKeys().length == 1 && linkCount() > 0);
         Pages.idle(3000);
         ClibSwitchHkKey key = panel().getHkKeys()[0];
         assertEquals(1, key.mKeyId);
